The import wizard's metadata class repeats itself in ways that make it easy to break. Each import option and each top-level tree node is built by its own near-identical block, the type names given to the nodes are typed again where their children are looked up, and three obsolete methods each carry their own copy of one error text. A typo in any copy would go unnoticed by the compiler. Have each of these stated once, so that adding or changing an option or type is a small, safe job. Options, nodes, order, values and exceptions must stay exactly as they are.

The class does three repetitive jobs by copying. getImportOptions builds six option elements, fetchRoot builds up to four root nodes, and three methods exist only to throw the same CMPException. None of this is wrong today, but the shape of the code hides what differs between the copies, and what differs is the only part worth reading.

The options are the worst case. Every option goes through the same three steps: construct an ImportOptionElement from a name and a class, call setValue on it, and pass it to options.addElement. Each copy has its own local variable, so a new option means pasting a block and renaming that variable in three places. If the rename is missed in one of the last two places, the old element is added a second time or gets the wrong value, and the result still compiles. I want one private method that takes the options object, the name, the class and the value, and performs those three steps.

The roots have the same problem on a smaller scale. All four calls to createTreeElement pass an empty text, false, false and null after the name and type. Only the display name, such as TABLE, and the type name, such as CMPWBTable, vary. A small method with those two parameters leaves each if block in fetchRoot with a single statement, and the shared arguments are written once.

The type names matter more than their size suggests. fetchRoot gives a node the type CMPWBTable, and fetchTargetChildren compares the element's type against the same literal to decide which contexts to ask for. If one side were misspelt, no branch would match, contexts would stay null, and the node would probably just show no children, with no error at all. Naming the four type names once ties both sides together, and a misspelt constant name fails at compile time.

I considered driving fetchRoot from a table of flag, name and type, looping over it. The flags are separate boolean fields, so the table would have to be rebuilt on every call or the fields replaced by an array, and the four plain conditions would be harder to follow for no gain. Four short if blocks in a visible order say more than a loop. I also decided against passing the flag into the helper, because a condition hidden in an argument is easy to overlook.

For the obsolete methods, a shared constant for the message is enough. A helper that builds or throws the exception would add a frame to the stack trace, or need a dummy return after it in methods that return a value. Keeping the throw in each method leaves its control flow obvious, and only the text is shared.

Order has to survive. The options go in as max count, apply filter, name filter, synonyms, business component, business tree, and I keep the calls in that sequence with the same name strings, since whatever reads them probably looks them up by name. The roots keep the order TABLE, VIEW, SEQUENCE, TRANSFORMATION.

The business tree option needs care because it sits in a try block. Class.forName can throw, and then the catch prints the trace and the method still returns the options with the first five elements in them. With the new call, Class.forName is evaluated as an argument before the helper body starts, so a failed lookup still means that no BUSINESSTREE element is added. I keep the lookup by name instead of switching to a class literal, because a literal would change what happens when the class cannot be loaded. The helper declares CMPException, which getImportOptions already declares, and inside the try it falls under the existing catch of Exception.

One small simplification comes along with this. The name filter option gets its class from an empty String object held in a variable called dummy, on which getClass is called. That is simply String.class, so I write that and the throwaway object goes. The filter value can be null, and passing null through an Object parameter hands setValue the same null as before. The null check on m_filterPanel stays where the value is computed, so asking for options before a panel exists still yields false for optionApplySQLFilter.

The helper's value parameter is an Object, while the present calls pass an Integer, Booleans, a String and a BusinessTree to setValue. One method that accepts all of those is probably declared with Object, but that still has to be checked on IImportOptionElement. If there were a separate overload for String, the call would bind differently through the helper, and compiling alone would not show it.

In fetchTargetChildren I only swap the literals for the shared names. The function branch stores its categories in availableFunctions, and it is tempting to drop that call while I am there. It could fail or have an effect inside the application object, though, so removing it would be a change of behaviour and not a tidy-up. I leave the branch, the equalsIgnoreCase comparisons and their order alone.

Take a selection where m_tableFlag and m_seqFlag are true and the other two flags are false. Today fetchRoot returns two elements: TABLE with type CMPWBTable, then SEQUENCE with type CMPWBSequence, each created with an empty text, false, false and null. Under the new lines the same two conditions hold, the helper is called twice, and createTreeElement receives exactly those arguments in the same order. If all four flags are false, both versions return an empty vector.

For the options, suppose m_filterPanel is null, m_filterName is "%" and m_businessComponentFlag is false. The present lines add optionApplySQLFilter as false, optionNameFilter as "%" with the String class, optionUseSynonyms as false and OPTION_BOOLEAN_USE_BUSINESS_COMPONENT as false, between the max count and the business tree. The new calls produce the same names, classes and values. With a panel whose isFilter returns true, the second option becomes true in both.

A test should pin down the list of option names, classes and values in order, including a null name filter, and the arguments createTreeElement receives for each flag. It should also feed an element of each type to fetchTargetChildren and check which context method is asked, and confirm that the three obsolete methods still throw the same text. The program creates this class through its no-argument constructor and hands it on as an IMetaData, so no public signature moves; everything I introduce is private.

@@ -33,6 +33,21 @@
 public class WBMIVMetaData implements IMetaData
 {
   /**
+   * Type names of the root nodes. fetchRoot creates the roots with them and fetchTargetChildren
+   * matches on them.
+   */
+  private static final String TABLE_TYPE = "CMPWBTable";
+  private static final String VIEW_TYPE = "CMPWBView";
+  private static final String SEQUENCE_TYPE = "CMPWBSequence";
+  private static final String FUNCTION_TYPE = "CMPFunction";
+
+  /**
+   * Text of the CMPException that each obsolete method throws.
+   */
+  private static final String OBSOLETE_METHOD_TEXT =
+          "INTERNAL: OBSOLETE METHOD - USE IACCESSOR METHOD INSTEAD!";
+
+  /**
    * Comes from ImportServiceFactory and stays null if the factory throws
    * IntegratorNotLoadedException, because setImportSession only logs that case.
    */
@@ -244,42 +259,41 @@
   public java.util.Vector fetchRoot() throws CMPException
   {
     java.util.Vector roots = new java.util.Vector();
-    ITreeElement elem = null;
 
     if (m_tableFlag)
     {
-      elem = m_importService.createTreeElement("TABLE", "CMPWBTable", "", 
-                                               false, false, null);  
-      roots.addElement(elem);
+      roots.addElement(createRootElement("TABLE", TABLE_TYPE));
     }
 
     if (m_viewFlag)
     {
-      elem = m_importService.createTreeElement("VIEW", "CMPWBView", "",
-                                               false, false, null);  
-      roots.addElement(elem);
+      roots.addElement(createRootElement("VIEW", VIEW_TYPE));
     }
 
     if (m_seqFlag)
     {
-      elem = m_importService.createTreeElement("SEQUENCE", "CMPWBSequence", "", 
-                                               false, false, null);  
-      roots.addElement(elem);
+      roots.addElement(createRootElement("SEQUENCE", SEQUENCE_TYPE));
     }
 
     if (m_transFlag)
     {
-      elem = m_importService.createTreeElement("TRANSFORMATION", "CMPFunction", "", 
-                                               false, false, null);  
-      roots.addElement(elem);
+      roots.addElement(createRootElement("TRANSFORMATION", FUNCTION_TYPE));
     }
 
     return roots; 
   }
   
+  /**
+   * Root nodes differ only in name and type. They have no parent, so the last argument is null.
+   */
+  private ITreeElement createRootElement(String name, String type) throws CMPException
+  {
+    return m_importService.createTreeElement(name, type, "", false, false, null);
+  }
+
   public java.util.Vector fetchSourceChildren(ITreeElement tElem, int fKlevel) throws CMPException
   {
-    throw new CMPException("INTERNAL: OBSOLETE METHOD - USE IACCESSOR METHOD INSTEAD!");
+    throw new CMPException(OBSOLETE_METHOD_TEXT);
   }
 
   /**
@@ -300,19 +314,19 @@
     WBContext[]  contexts = null;
     String[]     availableFunctions = null;
 
-    if (type.equalsIgnoreCase("CMPWBTable"))
+    if (type.equalsIgnoreCase(TABLE_TYPE))
     {
       contexts = m_theSession.getApplication().getTableContexts();
     }
-    else if (type.equalsIgnoreCase("CMPWBView"))
+    else if (type.equalsIgnoreCase(VIEW_TYPE))
     {
       contexts = m_theSession.getApplication().getViewContexts();
     }
-    else if (type.equalsIgnoreCase("CMPWBSequence"))
+    else if (type.equalsIgnoreCase(SEQUENCE_TYPE))
     {
       contexts = m_theSession.getApplication().getSequenceContexts();
     }
-    else if (type.equalsIgnoreCase("CMPFunction"))
+    else if (type.equalsIgnoreCase(FUNCTION_TYPE))
     {
         availableFunctions = m_theSession.getApplication().getAvailableFunctionCategories();
     }
@@ -338,12 +352,12 @@
   
   public java.util.Vector getSourceFKRelatedElements(java.util.Vector foldTElem, int fKlevel) throws CMPException
   {
-    throw new CMPException("INTERNAL: OBSOLETE METHOD - USE IACCESSOR METHOD INSTEAD!");
+    throw new CMPException(OBSOLETE_METHOD_TEXT);
   }
 
   public WBContext importEntity(ITreeElement tElement) throws CMPException
   {
-    throw new CMPException("INTERNAL: OBSOLETE METHOD - USE IACCESSOR METHOD INSTEAD!");
+    throw new CMPException(OBSOLETE_METHOD_TEXT);
   }
   
   /**
@@ -353,63 +367,46 @@
    */
   public IImportOption getImportOptions(IImportOption options) throws CMPException
   {
-    //Attribute maxImportCount   
-    IImportOptionElement maxImportCount = 
-          new ImportOptionElement("optionMaxImportCount", 
-                          int.class); 
-     maxImportCount.setValue(new Integer(m_impNumber));          
-     options.addElement(maxImportCount);
-
-    //Attribute applySQLFilter   
-    IImportOptionElement applySQLFilter = 
-          new ImportOptionElement("optionApplySQLFilter", 
-                          boolean.class); 
-     // The null check lets this run before showFilterUI, in which case the value is false.
-     applySQLFilter.setValue(new Boolean(m_filterPanel != null && m_filterPanel.isFilter()));           
-     options.addElement(applySQLFilter);
-    
-    //Attribute SQL filter    
-     String dummy = new String();
-     IImportOptionElement optionSQLFilter = 
-          new ImportOptionElement("optionNameFilter", 
-                          dummy.getClass());
-     optionSQLFilter.setValue(m_filterName);            
-     options.addElement(optionSQLFilter); 
-
-     //Attribute default Use Synonyms Y/N?    
-      IImportOptionElement optionUseSynonyms = 
-           new ImportOptionElement("optionUseSynonyms", 
-                           boolean.class);
-      // Synonym use is always reported as false.
-      optionUseSynonyms.setValue(new Boolean(false));
-      options.addElement(optionUseSynonyms);
-      
-      //Attribute use business component
-       IImportOptionElement businessComponentUsed = 
-            new ImportOptionElement("OPTION_BOOLEAN_USE_BUSINESS_COMPONENT", 
-                            boolean.class);
-       businessComponentUsed.setValue(new Boolean(this.m_businessComponentFlag));
-       options.addElement(businessComponentUsed);
-       
-       
+    addOption(options, "optionMaxImportCount", int.class, new Integer(m_impNumber));
+
+    // The null check lets this run before showFilterUI, in which case the value is false.
+    addOption(options, "optionApplySQLFilter", boolean.class,
+              new Boolean(m_filterPanel != null && m_filterPanel.isFilter()));
+
+    addOption(options, "optionNameFilter", String.class, m_filterName);
+
+    // Synonym use is always reported as false.
+    addOption(options, "optionUseSynonyms", boolean.class, new Boolean(false));
+
+    addOption(options, "OPTION_BOOLEAN_USE_BUSINESS_COMPONENT", boolean.class,
+              new Boolean(m_businessComponentFlag));
+
        // If Class.forName throws, the error is printed and the BUSINESSTREE element is left out,
        // while the earlier five elements stay in options.
        try
        {
-       //Attribute business tree
-       IImportOptionElement optionBusinessTree = 
-            new ImportOptionElement("BUSINESSTREE", 
-                            Class.forName("oracle.wh.ui.integrator.miv.BusinessTree"));
-       optionBusinessTree.setValue(this.m_businessTree); 
-       options.addElement(optionBusinessTree);
+         addOption(options, "BUSINESSTREE",
+                   Class.forName("oracle.wh.ui.integrator.miv.BusinessTree"), m_businessTree);
        }
        catch(Exception e)
        {
          e.printStackTrace();           
        }
       
-     return options;
-    }
+    return options;
+  }
+
+  /**
+   * Creates one option element with the given name, class and value and appends it to options. The
+   * value may be null.
+   */
+  private void addOption(IImportOption options, String name, Class type, Object value)
+          throws CMPException
+  {
+    IImportOptionElement element = new ImportOptionElement(name, type);
+    element.setValue(value);
+    options.addElement(element);
+  }
 
 
 }
